The in-app purchase module starts its own background handler thread during boot, but nothing can ever stop it. The thread lives for the rest of the process even when the host app no longer needs purchase work. Worse, if building the executor fails, the thread has already been started, and it is left running with nothing able to reach it.

Apps should be able to stop the purchase background thread deliberately, letting already-queued work finish, and check whether it is still running. A thread whose executor could not be built should not be left behind.

Near the end of boot, the module creates a HandlerThread named "VirtualGoodBackgroundThread" with priority -1 and calls start() on it. Then, inside a try block, it hands the thread to a HandlerExecutor together with a GalnofenExecutorContext. The thread lives only in a local variable. Once boot returns, the module keeps the executor in backgroundThreadExecutor and nothing else, so no code anywhere can quit that thread's looper. The field comment already says callers must handle null, and getBackgroundThreadExecutor documents null before boot or after a failed construction.

This causes two problems. The first is a plain lifecycle gap. An app that is done with purchases, or that tears down its SDK state, has no way to release the thread. The second is sharper. If the HandlerExecutor constructor throws GalnofenException, the catch block only logs. The thread has already been started, and its looper is now parked forever on an empty queue. It belongs to no executor and there is no reference left to quit it with. It is an unreachable thread that costs memory and a little scheduler time for the life of the process.

What I want is an explicit way to stop the thread, a way to ask whether it is still running, and a cleanup in the failure path. To do any of this the module has to remember the thread, so I add a second field, backgroundThread, next to the executor field. The rule is that both fields are set together or both are null, and I document it that way. The executor field's comment changes too: it is now also cleared by the new shutdown method, so it is no longer true that only boot touches it.

For stopping the thread I considered HandlerThread.quit() and quitSafely(). quit() throws away every message still in the queue. That would drop purchase tasks that are already scheduled, such as an end-transaction report, and for in-app purchases that is the wrong default. quitSafely() lets messages that are already due run first, and then the looper ends. The catch is that quitSafely only exists from API level 18, and I cannot assume the minimum SDK from here. So a small private static helper, quitThread, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. It uses quitSafely when it can and falls back to quit otherwise. That needs an import of android.os.Build. The helper also tolerates null, so the catch path can call it without an extra branch.

The public entry point is shutdownBackgroundThread(), which returns a boolean. It reads backgroundThread, and if that is null it returns false and does nothing. That covers three cases: a call before boot, a call after a failed boot, and a second call after a shutdown. Otherwise it clears both fields before quitting the thread, so any caller reading getBackgroundThreadExecutor afterwards gets null rather than an executor whose looper is winding down. Then it returns true. The boolean lets an app tell "I stopped it" apart from "there was nothing to stop" without another query.

Next to it I add isBackgroundThreadRunning(). It returns true only when the field is non-null and the thread reports isAlive(). I check the field and not just isAlive because the looper ends asynchronously after quitSafely. If I looked only at isAlive, the method could still say true a moment after a shutdown the module has already committed to. Reading the field first makes the answer flip to false as soon as shutdownBackgroundThread returns.

Concurrency matters here. Boot runs on whatever thread initialises the SDK. The purchase, restore and find commands call getBackgroundThreadExecutor from wherever the app issues them, and an app could call shutdown from yet another thread. I mark both fields volatile so readers see a consistent reference. I make shutdownBackgroundThread synchronized, and in boot I publish the two fields inside a synchronized (this) block. That way a shutdown racing with the end of boot cannot see the executor set but the thread still null, or the reverse. The getter stays unsynchronized because a single volatile read is enough for it.

In boot, the local handlerThread moves out of the try block so the catch can reach it. On success the executor and the thread are stored together. On GalnofenException the error is logged exactly as before, and quitThread(handlerThread) stops the stray thread. Both fields remain null. The comment inside the try block currently says the error is only logged and the field stays null. That becomes false, so I rewrite it to say the thread is stopped again and both fields stay null. The file header describes what getBackgroundThreadExecutor returns, so it gains the shutdown case and a sentence about the failed-construction cleanup. The getter's javadoc gets the same third case.

Here is the normal case. Today, after a successful boot, getBackgroundThreadExecutor returns the HandlerExecutor, and "VirtualGoodBackgroundThread" runs until the process dies. With the change, the same boot gives the same executor and isBackgroundThreadRunning() returns true. Calling shutdownBackgroundThread() returns true. From then on getBackgroundThreadExecutor() returns null and isBackgroundThreadRunning() returns false, and the looper exits once its already-due messages have run. A second call to shutdownBackgroundThread() returns false.

Here is the failure case. Today, if the HandlerExecutor constructor throws, the log gets the exception, getBackgroundThreadExecutor returns null, and the started thread keeps idling with no owner. With the change, the log and the null return are unchanged, isBackgroundThreadRunning() returns false, and the thread is told to quit, so it ends shortly after.

The callers are the recover method handler and the purchase, restore and find commands. Each passes module.getBackgroundThreadExecutor() straight into withExecutor. After a shutdown they receive null, which is exactly what they already receive when executor construction fails, so no new state reaches them. What withExecutor does with null is probably a fallback to some default executor, but that still has to be checked. Tasks posted to the old executor after its looper has quit would probably be rejected by the Handler rather than run. The executor is dropped from the field before quitting, so only code that cached the executor earlier could run into that.

There are things I am deliberately not doing. The change does not make boot restart a thread after shutdown. Boot also registers exception mappings, handlers and a callback buffer, so running it again is not a restart mechanism, and adding one would be a separate feature. I also leave the thread name, the -1 priority, the executor context and the order of registrations alone. The unused getAppEventIapInfoCallback and the empty consumePackages stay as they are, and the new helper goes after them.

A test should pin several things. After a successful boot, isBackgroundThreadRunning() is true. shutdownBackgroundThread() returns true the first time and false the second. After a shutdown, getBackgroundThreadExecutor() returns null. A message posted before shutdown still runs when quitSafely is available. With a HandlerExecutor that throws GalnofenException, both getters report null or false, and the handler thread eventually stops being alive instead of lingering. A test calling shutdown before boot should also see false and no exception.

@@ -4,11 +4,14 @@
  * and reports. It makes sure the virtual item catalog module is loaded, and records the name of
  * the first discovered IAP plugin as a modvar. Last, it starts a dedicated handler thread and
  * wraps it in an executor whose context bundles the shared services; getBackgroundThreadExecutor
- * returns that executor, or null if boot has not run or building the executor threw
- * GalnofenException.
+ * returns that executor, or null if boot has not run, building the executor threw
+ * GalnofenException, or shutdownBackgroundThread has since stopped the thread. A thread whose
+ * executor could not be built is stopped again right away instead of being left running, and
+ * isBackgroundThreadRunning reports whether the thread is still in service.
  */
 package galnofen.android.impl.modules;
 
+import android.os.Build;
 import android.os.HandlerThread;
 
 import java.util.LinkedList;
@@ -64,10 +67,16 @@
     private CallbackCenter callbackCenter;
 
     /**
-     * Set only inside boot, and only when the HandlerExecutor constructor succeeds, so any caller
-     * reading it must handle null.
-     */
-    private Executor<GalnofenExecutorContext> backgroundThreadExecutor = null;
+     * Set only inside boot, and only when the HandlerExecutor constructor succeeds, and cleared
+     * again by shutdownBackgroundThread, so any caller reading it must handle null.
+     */
+    private volatile Executor<GalnofenExecutorContext> backgroundThreadExecutor = null;
+
+    /**
+     * The thread behind backgroundThreadExecutor, kept so that it can be stopped. It is set and
+     * cleared together with the executor, so it is null whenever the executor is null.
+     */
+    private volatile HandlerThread backgroundThread = null;
 
     @Override
     public void boot(GalnofenInternal galnofen) {
@@ -182,14 +191,22 @@
                 new DatabaseFactory(galnofen.getGalnofenContext().getContext()),
                 services.getActivityLifecycleHandler()
         );
+        HandlerThread handlerThread = null;
         try {
             // The thread is started before it is passed to the executor; if the executor throws
-            // GalnofenException, the error is only logged and the field stays null.
-            HandlerThread handlerThread = new HandlerThread("VirtualGoodBackgroundThread", -1);
+            // GalnofenException, the error is logged, the thread is stopped again and both fields
+            // stay null.
+            handlerThread = new HandlerThread("VirtualGoodBackgroundThread", -1);
             handlerThread.start();
-            backgroundThreadExecutor = new HandlerExecutor<GalnofenExecutorContext>(handlerThread, context);
+            Executor<GalnofenExecutorContext> executor =
+                    new HandlerExecutor<GalnofenExecutorContext>(handlerThread, context);
+            synchronized (this) {
+                backgroundThreadExecutor = executor;
+                backgroundThread = handlerThread;
+            }
         } catch (GalnofenException e) {
             LOGGER.e(e);
+            quitThread(handlerThread);
         }
 
         // Gives PurchaseVirtualGoodCallback deliveries an in-memory buffer in the callback center.
@@ -200,10 +217,38 @@
     }
 
     /**
-     * Returns null before boot, or when creating the executor failed.
+     * Returns null before boot, when creating the executor failed, or after
+     * shutdownBackgroundThread has stopped the thread.
      */
     public Executor<GalnofenExecutorContext> getBackgroundThreadExecutor() {
         return backgroundThreadExecutor;
+    }
+
+    /**
+     * Stops the background thread started in boot. Work already due on its queue still runs
+     * where the platform allows it; afterwards getBackgroundThreadExecutor returns null.
+     *
+     * @return true if a running thread was stopped, false if there was none (before boot, after
+     * a failed boot, or after an earlier call)
+     */
+    public synchronized boolean shutdownBackgroundThread() {
+        HandlerThread thread = backgroundThread;
+        if (thread == null) {
+            return false;
+        }
+        backgroundThreadExecutor = null;
+        backgroundThread = null;
+        quitThread(thread);
+        return true;
+    }
+
+    /**
+     * Returns true while the background thread is in service, that is after a successful boot
+     * and before shutdownBackgroundThread.
+     */
+    public boolean isBackgroundThreadRunning() {
+        HandlerThread thread = backgroundThread;
+        return thread != null && thread.isAlive();
     }
 
     private TrackIapCallback getAppEventIapInfoCallback() {
@@ -211,4 +256,19 @@
                 callbackCenter.getChannelManager().getSystemChannel(),
                 callbackCenter.getChannelManager().getDefaultChannel());
     }
+
+    /**
+     * Ends the looper of the given thread, letting already due messages run when the platform
+     * supports it; does nothing for null.
+     */
+    private static void quitThread(HandlerThread thread) {
+        if (thread == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
 }
